Clearing the cache does nothing at all when external storage is not mounted, even though the app's internal cache is always there, and the reported size ignores the internal cache in the same situation. Clearing also gives up at the first entry it cannot delete, and it removes the cache directories along with their contents. Clearing should always cover the internal cache, add the external one when it is usable, get past entries that cannot be deleted or listed, and leave the cache directories in place. The reported size should cover the same directories.

Both clearCache and getCacheSize put all their work behind one check, that Environment.getExternalStorageState() equals MEDIA_MOUNTED. That check makes sense for getExternalCacheDir, but the lines for getCacheDir sit inside the same block, and the internal cache has nothing to do with whether shared storage is mounted. On a device where it is unmounted, or mounted read-only, the user asks for a clear and nothing is deleted, while the size starts at 0 and never grows.

The second weakness is in deleteRecursively. It walks the names from f.list() and returns false as soon as one child cannot be deleted, so everything after that child is left behind. For a cache this is the wrong trade: one file that is stuck, or that another thread has just removed so that delete() returns false, should not protect the rest. There is also a sharper case: list() may return null for a directory that cannot be read, and children.length then throws, which ends the whole clear.

The third point is that clearCache hands the cache directories themselves to deleteRecursively, which ends in f.delete(), so a successful clear removes them too. Any component that took the directory path earlier in the session and tries to write there afterwards finds its parent gone. Emptying the directories frees the same file contents without that side effect.

I want one place that decides which directories count as cache, used by both clearing and measuring. The smaller alternative is to move the two getCacheDir lines out of their if blocks and leave the check duplicated. That cures the unmounted case, but the two methods can drift apart again, and a size that covers different directories from the clear is confusing. A private getCacheDirs returning a list keeps them in step: it adds the external directory when the state is MEDIA_MOUNTED and the directory is not null, then always adds the internal one. The external directory still comes first, as it does today.

For the deletion I split off the step that empties a directory, as deleteChildren. clearCache calls it on each cache directory, which leaves the directory standing, and deleteRecursively calls it before deleting the directory itself. It tries every child, remembers whether any failed, and returns false when the listing is null. deleteRecursively keeps its signature and its meaning: null is still success, and false still means that something remains. When a child fails it returns false without trying to delete the parent, which could not succeed with an entry still inside.

Take an unmounted device with 3145728 bytes in the internal cache. Under the present lines getCacheSize skips the block, cacheSize stays 0, and the division by 1024 gives 0 K; clearCache deletes nothing. With the list, the only entry is the internal directory, the sum is 3145728, the division gives 3072 K, and a clear empties that directory. On a mounted device the sum is the same as now, because the same two directories are added together.

For the deletion, take a directory whose listing gives a, b and c in that order, where b cannot be deleted. Today a goes, b fails, the method returns false, and c is never tried. Afterwards a and c both go, b and its directory remain, and the result is still false. If b is instead a subdirectory whose listing is null, the present loop throws a NullPointerException; the new code counts b as a failure and carries on to c.

The null check on the external directory matters more than it seems. Android may return null from getExternalCacheDir even when the state read as mounted a moment earlier. Today deleteRecursively accepts that null, but getCacheSize passes it straight to getFileSize, which probably does not expect it. Keeping null out of the list settles it for both users. The settings screen calls clearCache(mContext) as a plain statement, so I leave the method void; a partial failure remains silent there, as it is now.

A test should pin down four things: with storage unmounted, the internal cache is both counted and emptied; with storage mounted, both directories are emptied and still exist; a child that fails does not keep its later siblings alive, and the result is false; and a directory that cannot be listed gives false instead of an exception. A File subclass that overrides delete() or listFiles() helps only for top-level arguments, so the failing child probably needs a parent whose listFiles() returns prepared File objects. That works because the new loop uses the listed objects directly and does not rebuild them from names.

@@ -4,47 +4,49 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
 
     /**清除缓存*/
     public static void clearCache(Context context){
-        // Nothing is cleared unless external storage is mounted, not even the internal cache.
-        String state= Environment.getExternalStorageState();
-        if(state.equals(Environment.MEDIA_MOUNTED)) {
-            File extFile = context.getExternalCacheDir();
-            // The cache directories themselves are deleted too, not only their contents.
-            deleteRecursively(extFile);
-            File intFile = context.getCacheDir();
-            deleteRecursively(intFile);
+        // Only the contents are deleted, the cache directories themselves stay in place.
+        for (File dir : getCacheDirs(context)) {
+            deleteChildren(dir);
         }
     }
 
     /**递归删除缓存*/
     public static boolean deleteRecursively(File f) {
-        // null counts as success. Deletion stops at the first failure, leaving later entries in
-        // place.
+        // null counts as success. A directory is kept if anything inside it could not be deleted.
         if(f == null)return true;
-        if (f.isDirectory()) {
-            String[] children = f.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(f, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (f.isDirectory() && !deleteChildren(f)) {
+            return false;
+        }
+        return f.delete();
+    }
+
+    /**清空目录，保留目录本身*/
+    private static boolean deleteChildren(File dir) {
+        // Every entry is tried, even after a failure. A listing of null counts as a failure.
+        File[] children = dir.listFiles();
+        if(children == null)return false;
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
             }
         }
-        return f.delete();
+        return success;
     }
 
     /**获取缓存大小*/
     public static String getCacheSize(Context context){
         long cacheSize=0;
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {//sdcard卡可用/
-            cacheSize=getFileSize(context.getExternalCacheDir());
-            cacheSize+=getFileSize(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            cacheSize+=getFileSize(dir);
         }
         //当前手机保存的数据即cacheSize是以字节为单位的，我们需要将得到的cacheSize转化成M
         cacheSize=cacheSize/1024;//得到K单位的了
@@ -77,4 +79,17 @@
         }
         return size;//返回文件夹的缓存大小
     }
+
+    /**获取当前可用的缓存目录*/
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {//sdcard卡可用
+            File extDir = context.getExternalCacheDir();
+            // Can be null even though the storage was mounted a moment ago.
+            if(extDir != null)dirs.add(extDir);
+        }
+        dirs.add(context.getCacheDir());//内部缓存始终可用
+        return dirs;
+    }
 }
